The layout sizing in this ViewPager spells out one rule twice, once for height and once for width, both when it works out a size from the background and when it writes the params back. The two copies have to be kept in step by hand. The surrounding setup is roundabout too: the size markers are written as subtractions, and the self reference is assigned separately in each constructor. Please have each rule and value stated once, so that a later sizing change cannot reach only one dimension. Resulting sizes, protected members and constructors must stay as they are.

The core of the problem is in onLayout. It reads the height and width from the layout params, and if there is a background it runs two chains of comparisons that are identical except for the dimension they name. A wrap_content value takes the drawable's intrinsic size, a match_parent value takes itself, and anything else falls through. Further down, two conditional expressions again repeat one choice for the two dimensions. Nothing is wrong with the results today; the weakness is that a change to the rule has to be made twice.

The fall-through is the part I must not lose. When paramHeight is a plain number, neither branch assigns computedHeight, so the field keeps whatever it held before. That is easy to miss when folding the chains into a method, because a method has to return something for every input. I therefore pass in the previous value and return it in that third case, which keeps the field's history exactly as it is now.

I want two small private methods rather than one. The first decides what is remembered in the computed fields, and it applies only when a background exists. The second decides what goes into the params, and it applies on every layout. A single method covering both would need to know whether there was a drawable, and it would also have to deal with updating the protected fields. Those fields are open to subclasses, so they should go on receiving the same values at the same stage of the layout.

Take a drawable 30 pixels wide and 40 high, with a match_parent width and a wrap_content height. Under the present lines paramHeight is -2 and paramWidth is -1, so computedHeight becomes 40 and computedWidth becomes -1. The params then get height 40 and width -1. Under the new lines the first method returns 40 for the height and -1 for the width, and the second replaces only the -2, which gives 40 and -1 again. On the following layout paramHeight is 40, so the first method hands back the stored 40 and the second passes 40 straight through.

The other case worth working through is a view with no background and a wrap_content height. The whole background branch is skipped in both forms, so computedHeight stays at its earlier value, which is -1 on a first layout. Both the present expression and the new method then write -1, and the dimension ends up as match_parent. If an earlier layout had stored 40 and the background were later set to null with the height back at wrap_content, both forms would write 40. I am keeping that behaviour, since this work is about structure only.

The params object is currently fetched three times through pager: once for each dimension at the start and once more before the write. I fetch it once at the top and use that object for reading, writing and the final setLayoutParams call. Between the first read and the write, the method only reads the background and sets a transparent colour, and neither step replaces a view's layout params in the platform. A missing params object still fails at the first read, as it does now.

The markers wrapContent and matchParent are written as 0-2 and 0-1, with a comment explaining which platform constants they equal. I would rather initialise them from ViewGroup.LayoutParams directly, since ViewGroup is already used by this class. The values remain -2 and -1, the fields remain protected and final, and the comment no longer has to vouch for arithmetic. Dropping the two fields would be shorter still, but subclasses may refer to them.

The pager field gets the same treatment. Each constructor ends with the same assignment of this, so a third constructor that forgot it would leave the field null and onLayout would fail. An initialiser on the declaration runs after the superclass constructor and before the rest of either constructor's body, so the field is set just as early as before. I keep going through pager inside onLayout instead of switching to this, because the field is protected and not final, and a subclass could have pointed it elsewhere. Its comment speaks of both constructors setting it, so that has to change as well.

For tests, I would pin each kind of dimension separately for width and height: wrap_content with a sized drawable, wrap_content with no background, match_parent, and a fixed number. Using different intrinsic width and height matters, because a square drawable would hide swapped arguments. A second layout pass after the first should leave the numeric size alone, and it would also exercise the case where the previous value is returned.

Callers should notice nothing. Both constructors keep their signatures, every protected field keeps its name and type, and the new methods are private. The order also stays as it is where it matters: the drawable is measured before the background becomes transparent, and the params are set last, which still requests another layout.

@@ -27,18 +27,16 @@
 
     public MyViewPager(Context context) {
         super(context);
-        pager = this;
     }
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pager = this;
     }
 
     /**
-     * These equal ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1).
+     * The platform's own markers for a dimension that is not a fixed number of pixels.
      */
-    protected final int wrapContent = 0-2;
-    protected final int matchParent = 0-1;
+    protected final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * With no background, a wrap_content dimension keeps this -1 and so becomes match_parent.
@@ -50,9 +48,10 @@
     protected int paramWidth = matchParent;
 
     /**
-     * Both constructors set this to the view itself.
+     * The view whose params and background are used for sizing. It is the view itself, whichever
+     * constructor runs.
      */
-    protected ViewPager pager;
+    protected ViewPager pager = this;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,22 +69,15 @@
         super.onLayout(changed, l, t, r, b);
         // Read before the background is replaced, so a first layout with a 40-pixel-high drawable
         // and wrap_content height gives a height of 40.
-        paramHeight = pager.getLayoutParams().height;
-        paramWidth = pager.getLayoutParams().width;
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        paramHeight = params.height;
+        paramWidth = params.width;
         Drawable bkgDrawable = pager.getBackground();
         if (null != bkgDrawable) {
-            int height = bkgDrawable.getIntrinsicHeight();
-            int width = bkgDrawable.getIntrinsicWidth();
-            if (paramHeight == wrapContent) {
-                computedHeight = height;
-            } else if (paramHeight == matchParent) {
-                computedHeight = paramHeight;
-            }
-            if (paramWidth == wrapContent) {
-                computedWidth = width;
-            } else if (paramWidth == matchParent) {
-                computedWidth = paramWidth;
-            }
+            computedHeight = sizeFromBackground(paramHeight,
+                    bkgDrawable.getIntrinsicHeight(), computedHeight);
+            computedWidth = sizeFromBackground(paramWidth,
+                    bkgDrawable.getIntrinsicWidth(), computedWidth);
         }
         // Clearing the background after measuring it means the drawable is shown only as a size
         // source.
@@ -93,9 +85,8 @@
                 getColor(android.R.color.transparent));
         // Only a wrap_content dimension takes the computed size; the existing params keep their
         // other values for any parent type.
-        ViewGroup.LayoutParams params = pager.getLayoutParams();
-        params.width = paramWidth == wrapContent ? computedWidth : paramWidth;
-        params.height = paramHeight == wrapContent ? computedHeight : paramHeight;
+        params.width = sizeToApply(paramWidth, computedWidth);
+        params.height = sizeToApply(paramHeight, computedHeight);
         // Setting the params requests another layout with the numeric size.
         pager.setLayoutParams(params);
     }
@@ -105,6 +96,26 @@
         super.onMeasure(w, h);
     }
 
+    /**
+     * Size to remember for one dimension when there is a background: the intrinsic size for
+     * wrap_content, match_parent unchanged, and the previous size when the param is a number.
+     */
+    private int sizeFromBackground(int paramSize, int intrinsicSize, int previousSize) {
+        if (paramSize == wrapContent) {
+            return intrinsicSize;
+        } else if (paramSize == matchParent) {
+            return paramSize;
+        }
+        return previousSize;
+    }
+
+    /**
+     * Size to write back to the params for one dimension. Only wrap_content is replaced.
+     */
+    private int sizeToApply(int paramSize, int computedSize) {
+        return paramSize == wrapContent ? computedSize : paramSize;
+    }
+
     public void setTouchIntercept(boolean touchIntercept) {
         touchInterceptEnabled = touchIntercept;
     }
